A preview request from a web page carries a list of media entries and a starting index, but the model can only turn one entry at a time into a feed photo. An entry whose type is neither image nor video comes out with no media in it, so a viewer gets an empty page, and dropping such entries by hand makes the starting index point at the wrong item. Let the request supply its whole list of previewable photos, plus the starting position that matches that list. Single-entry conversion and the request's own fields must keep behaving as they do now.

The request model holds two public fields that belong together: current, the index the page wants to open at, and urls, the entries it indexes into. The only conversion on offer is toFeedPhoto, which takes a single Urls and returns a single FeedPhotoMO. Anyone who wants to show the request has to write the loop and decide what current means afterwards. The web view's onPlayVideoPhoto receives the whole OpenMediaPreviewerModel, so that work probably sits there today, though I still have to check how it does it.

The gap shows with types the previewer does not know. The comment in toFeedPhoto states that any type other than video or image returns a FeedPhotoMO with neither media object set. That is a reasonable answer for one entry, since the method has to return something, but in a list it becomes a page with nothing to draw. The matching is strict too: isImage compares against "IMAGE" exactly, so "image" in lower case is not an image here.

Filtering those entries out is easy, but it quietly breaks current. Take current = 2 with three entries of types IMAGE, AUDIO and VIDEO. Converting each one with toFeedPhoto gives three objects, the middle one without media. If a caller drops the middle one, two objects remain and index 2 is past the end, although the page plainly asked for the video. With the new methods, toFeedPhotos returns two objects and startIndex returns 1, which is the video.

So the list and the index have to be worked out by the same rule, and this model is the one place that has both halves. I want two instance methods, toFeedPhotos and startIndex, resting on one predicate, canPreview, which is simply isVideo or isImage. Putting the predicate on Urls next to isImage means that a third media type added later has one obvious place to be admitted, and both methods follow it.

I considered having toFeedPhoto return null for an unknown type and letting callers skip nulls. That would change what existing callers get back, and they would still have the index to solve. I also considered cleaning urls and current in place once the request is parsed, but those are public fields that mirror what the page sent, and rewriting them would surprise any code that reads them directly. Deriving the values on demand leaves the request as it arrived.

For the index, I count the previewable entries that stand before current. When the entry at current is itself previewable, that count is exactly its position in the converted list. When it is not, the count lands on the next previewable entry, which seems the most natural thing to open instead. With the same three entries and current = 1, the page points at the AUDIO entry; one previewable entry precedes it, so startIndex gives 1 and the viewer opens on the video.

The ends need a clamp. If the skipped entry is the last one, the count equals the size of the converted list, so I cap it at the last position. The same cap covers a page that sends an index too large: two images with current = 5 count two entries before it, and the cap brings that to 1. A negative current counts nothing and yields 0. With nothing previewable the cap would be -1, so a floor of 0 applies, and a caller should check the list for emptiness before opening anything.

Both methods also have to cope with what a page may send. Nothing in the declaration of urls gives it a default, so a request without it probably leaves the field null; I treat that as an empty list and a start of 0. A null element in the list is skipped just like an unknown type, in both methods, so the two results cannot drift apart.

I avoid a get prefix on the new public methods on purpose. This class extends a request model that is probably handled by a JSON library, and some of those take getters for properties; plain names keep derived values out of any such output. The comments need to keep up as well: the class header should mention the list conversion, and current should say that it counts every entry as the page sent it, because reading it against the converted list is the very mistake I want to prevent.

A test should pin the pairing rather than either method alone: for a mixed list, the object at startIndex in toFeedPhotos must be the one built from the entry the page pointed at. Beyond that I would cover current on a skipped entry in the middle and at the end, current below zero and beyond the end, a null urls, and a list with only unknown types. One more case should confirm that an all-image list keeps its order and leaves the index equal to current, and that toFeedPhoto still returns an object without media for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to preview a list of images and videos, starting at index current.
  * toFeedPhoto converts one entry into a FeedPhotoMO, copying its URL and size into a VideoMO or an
- * ImageMO according to the entry's type string.
+ * ImageMO according to the entry's type string. toFeedPhotos converts the whole list, leaving out
+ * entries that cannot be previewed, and startIndex gives the position in that list to open first.
  */
 package com.lornelio.malt.web;
 
@@ -10,6 +11,7 @@
 import com.lornelio.malt.api.model.VideoMO;
 import com.lornelio.malt.api.model.album.FeedPhotoMO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenMediaPreviewerModel extends BaseReqModel {
@@ -41,6 +43,10 @@
     默认点击的是第一张
     */
 
+    /**
+     * Index into urls as the page sent it, counting every entry. For the position within the
+     * result of toFeedPhotos use startIndex instead.
+     */
     public int current;
 
     public List<Urls> urls;
@@ -66,6 +72,13 @@
             return "IMAGE".equals(type);
         }
 
+        /**
+         * True when toFeedPhoto can fill in a media object for this entry.
+         */
+        public boolean canPreview(){
+            return isVideo() || isImage();
+        }
+
         public String getType() {
             return type;
         }
@@ -79,7 +92,7 @@
     public static FeedPhotoMO toFeedPhoto(OpenMediaPreviewerModel.Urls data) {
         FeedPhotoMO mo = new FeedPhotoMO();
         // Video gives mediaType 1 and also copies the cover; image gives mediaType 0. Any other
-        // type returns a FeedPhotoMO with neither media object set.
+        // type returns a FeedPhotoMO with neither media object set; toFeedPhotos skips those.
         if(data.isVideo()){
             mo.mediaType = 1;
             mo.video = new VideoMO();
@@ -96,4 +109,44 @@
         }
         return mo;
     }
+
+    /**
+     * Converts the entries of urls that can be previewed, in their order. Null entries and entries
+     * of any other type are left out, so positions may differ from those in urls.
+     */
+    public List<FeedPhotoMO> toFeedPhotos() {
+        List<FeedPhotoMO> photos = new ArrayList<>();
+        if(urls == null){
+            return photos;
+        }
+        for(Urls data : urls){
+            if(data != null && data.canPreview()){
+                photos.add(toFeedPhoto(data));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The position in toFeedPhotos that matches current. If the entry at current is left out, the
+     * next one that can be previewed is used, or the last one when none follows. Gives 0 when
+     * there is nothing to preview.
+     */
+    public int startIndex() {
+        if(urls == null){
+            return 0;
+        }
+        int before = 0;
+        int total = 0;
+        for(int i = 0; i < urls.size(); i++){
+            Urls data = urls.get(i);
+            if(data != null && data.canPreview()){
+                if(i < current){
+                    before++;
+                }
+                total++;
+            }
+        }
+        return Math.max(0, Math.min(before, total - 1));
+    }
 }
